The user-info key list has an edit flag that the activity can switch, and every row holds a delete icon, but neither does anything: edit mode changes nothing on screen and a key can only be removed by first selecting it. In edit mode each key row should show its delete button and report which key was tapped. The adapter should also offer a way to drop a key afterwards that keeps the green selection on the same key. Today, removing an entry from the list leaves the stored selection index pointing at the wrong key, or past the end.

The adapter already carries most of what an edit mode needs, but it never uses it. `isEdit` has a getter and a setter, and `setEdit` even calls `notifyDataSetChanged()`. Yet nothing in `onBindViewHolder` or `bindData` reads the flag, so toggling it only rebinds every row into the same state. The view holder also looks up `ivDelete` from `R.id.iv_user_info_unbind` and never touches it again. The icon probably just keeps whatever visibility the layout gives it, and it has no click handler. So the pieces for a per-row delete are present, and only the wiring is missing.

Today a key can only be removed one way. The user taps its text, `bindData` stores the data index in `selectIndex`, and the activity reads `getmData().get(getSelectIndex())` and unbinds that key. This works for a single deliberate removal. But it makes the user select a key before deleting it, and it ties deletion to the same state that drives the green highlight.

The second gap matters more. Once a key is gone from the list, nothing in the adapter moves `selectIndex`. Take an owner with three keys, with the third one selected, so `selectIndex` is 2. If the first key is removed from `mData` and the list is refreshed, `selectIndex` is still 2, but the list now has two entries. The activity's next `getmData().get(getSelectIndex())` then throws instead of returning the key the user highlighted. If the removed key sat after the selection, nothing breaks. If it sat before, the highlight jumps to a different key or off the end. The adapter owns `selectIndex`, so it is the right place to keep it consistent.

I want two things. The first is that in edit mode every key row shows `ivDelete` and reports the tapped key. The second is a removal method on the adapter that drops the key at a data index and shifts `selectIndex` to match. The adapter should not delete on tap by itself. Removing a key from a lock is probably a device operation that the activity confirms and sends first; the activity's `unBind(filterKey, ...)` call points that way. So the tap only reports, and the caller decides when to call the removal.

For the report I considered reusing `ItemOnClickListener`, which the add button already calls as `listener.onClick(view, null, position)`. Two things argue against it. That listener is defined elsewhere and I would be guessing its item parameter type. It also already means "add" when the item is null, and the activity's handler was written around that. A delete tap through the same callback would force every handler to tell the two apart. A small nested interface in this adapter, `OnKeyDeleteListener` with `onDelete(View, FilterKey, int)`, has a typed key. It has its own setter and leaves the existing listener untouched. Callers that never register it see no behaviour change apart from the icon's visibility.

The index passed to the listener must be the data index, not the adapter position. The rest of the adapter already speaks in data indexes: `selectIndex` is documented as an index into `mData`, and the activity indexes `getmData()` with it directly. `bindData` receives `position - 1` for owners, so inside it `position` is already the data index. Using that value means the listener gets exactly what the removal method expects, and the add row in front never shifts anything. For an owner with three keys, tapping delete on row 2 reports index 1 and `mData.get(1)`.

The removal method, `removeKey(int index)`, returns the removed `FilterKey`, or null when the index is outside the list or the list is null. The selection update has three cases. If the removed index equals `selectIndex`, the selection is cleared to -1, because that key no longer exists. If the selection lies after the removed index, it drops by one so it follows its key. If it lies before, or is already -1, it stays. In the earlier example, removing index 0 with `selectIndex` 2 now leaves `selectIndex` 1, which is the same key, and the activity's `get(getSelectIndex())` returns it instead of throwing. Removing index 2 while it is selected leaves -1, so the activity's `getSelectIndex() != -1` check correctly reports nothing selected.

I refresh with `notifyDataSetChanged()` rather than `notifyItemRemoved`. Every row's click listeners capture the index they were bound with: `tvKey`'s toggle closes over `position`, and so will the new delete listener. A targeted removal animation would leave the rows below the gap holding stale indexes until they happen to rebind, so a later tap would toggle or delete the wrong key. A full refresh rebinds everything with fresh indexes. This matches what the adapter already does after a tap changes the selection.

In `bindData` the delete button is visible and wired when `isEdit` is true. Otherwise it is set to `View.GONE` and its click listener is cleared, so a recycled holder cannot keep a handler from an earlier edit-mode bind. The add row needs its own handling because it never reaches `bindData`. In the owner branch for position 0 I hide `ivDelete` next to `tvKey` and `vPonit`, so a holder recycled from a key row does not show a stray delete icon beside the add button. For account type 0 every row goes through `bindData`, so the same rule covers it.

Selection keeps working in edit mode: tapping the text still toggles `selectIndex`. The two gestures are independent, and clearing the selection on entering edit mode would be a behaviour change nobody asked for. I add a short comment to `setEdit` and extend the header comment so both describe the delete button and the new listener. The existing text about the add button and selection stays true.

One side effect should be stated. With edit mode off, `ivDelete` is now explicitly hidden on every key row, where before it kept the layout's visibility. Since no handler was ever attached, a visible icon would have been a dead control. The layout probably already hides it, but that still needs checking, and this is the one difference a caller could notice without registering the new listener.

`removeKey` calls `mData.remove`, so it needs a mutable list. The activity passes the lists it builds for fingerprints, passwords and cards, which are probably `ArrayList`s, but that should be confirmed.

A test should pin down the index arithmetic. With four keys and `selectIndex` 2: removing 0 gives 1, removing 2 gives -1, and removing 3 leaves 2. With no selection, removal keeps -1. An out-of-range index returns null and changes neither the list nor the selection. On the binding side, with an owner account and edit mode on, row 0 shows only the add button. Row 1 shows the delete icon, and tapping it reports `mData.get(0)` with index 0. With edit mode off, no key row shows the delete icon.

@@ -3,7 +3,9 @@
  * account type is read from the application once, in the constructor, and it decides both the row
  * count and how positions map to mData indexes. Tapping a key's text toggles a single selection
  * held in selectIndex, which bindData paints green. Tapping the add button reports to the listener
- * with a null item.
+ * with a null item. In edit mode every key row also shows a delete button, which reports the key
+ * and its mData index to the delete listener; removeKey then drops that key and keeps the selection
+ * on the same key.
  */
 package com.lorrevel.zigbeelock.adapter;
 
@@ -34,6 +36,7 @@
      */
     private int selectIndex = -1;
     private int accountType;
+    private OnKeyDeleteListener deleteListener;
 
     private static final String TAG = "UserInfoKeyAdapter";
     private static final int TYPE_ITEM = 0xCC;
@@ -60,6 +63,7 @@
     }
 
     public void setEdit(boolean edit) {
+        // Shows or hides the delete button on every key row; the add row never gets one.
         isEdit = edit;
         notifyDataSetChanged();
     }
@@ -71,6 +75,26 @@
     public void setmData(List<FilterKey> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the key at the given mData index and keeps selectIndex on the same key: the removed
+     * key loses the selection, and a selection after it moves down by one.
+     * Returns the removed key, or null when the index is outside mData.
+     */
+    public FilterKey removeKey(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        FilterKey removed = mData.remove(index);
+        if (selectIndex == index) {
+            selectIndex = -1;
+        } else if (selectIndex > index) {
+            selectIndex--;
+        }
+        // A full refresh, because every row's click listeners hold the index they were bound with.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @NonNull
@@ -92,6 +116,7 @@
                 hoder.ivAdd.setVisibility(View.VISIBLE);
                 hoder.tvKey.setVisibility(View.GONE);
                 hoder.vPonit.setVisibility(View.GONE);
+                hoder.ivDelete.setVisibility(View.GONE);
             }else {
                 hoder.ivAdd.setVisibility(View.GONE);
                 hoder.tvKey.setVisibility(View.VISIBLE);
@@ -162,6 +187,23 @@
                 notifyDataSetChanged();
             }
         });
+
+        // Only edit mode offers deletion. The listener gets the key and its mData index, which is
+        // the index removeKey expects once the caller has confirmed.
+        if (isEdit) {
+            hoder.ivDelete.setVisibility(View.VISIBLE);
+            hoder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(view, mData.get(position), position);
+                    }
+                }
+            });
+        } else {
+            hoder.ivDelete.setVisibility(View.GONE);
+            hoder.ivDelete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -179,6 +221,18 @@
         this.listener = listener;
     }
 
+    public void setDeleteListener(OnKeyDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Told when the delete button of a key row is tapped in edit mode. The adapter does not remove
+     * the key itself, so the caller can confirm or unbind first and then call removeKey.
+     */
+    public interface OnKeyDeleteListener {
+        void onDelete(View view, FilterKey key, int index);
+    }
+
     class KeyViewHoder extends RecyclerView.ViewHolder {
         ImageView ivAdd;
         ImageView ivTime;
